The settings screen tests never touch the on/off settings (seconds, date, day of week, bold text and colour shading), so nothing checks that tapping one stores its new value. The only way to tap a row also expects a dialog, and for a row that opens none it quietly returns a stale dialog or none. Cancel is also checked only for the clock colour, not for the background colour, size or position dialogs. I want the suite to confirm that each of these rows leaves the store exactly as the user left it, whether the choice was a tap, OK or Cancel.

The test class drives the settings activity the way a user would. It finds a row by preference key, clicks it through the list, idles the main looper and takes the latest dialog. `open()` does all of that in one step and always returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That is right for the colour, size, position and theme rows, which all open a dialog. It is wrong for a row that acts in place.

The screen test shows five boolean settings stored when the screen opens: `show_seconds`, `show_date`, `show_day_of_week` and `bold_text` are true, and `color_shading` is false. Nothing ever taps one of them. A check-box row flips itself on click and opens no dialog. If a test called `open(activity, "show_seconds")` today, the click would happen, but the return value would be null on a fresh run, or the last colour or size dialog if one had been opened before. No error would say that the row opened nothing. So the suite has no clean way to express "tap this row", and these five settings are unchecked.

I split the click out of `open()` into a package-visible `tap()`. It finds the row, builds its view, performs the item click with the row as both position and id, and idles the looper. `open()` then calls `tap()` and only adds the dialog fetch. I prefer this to a flag on `open()`, or to passing `null` around, because the two calls name two different user actions. The class comment makes `open()` package-visible so other tests can reach a dialog by key, so keeping its name, signature and return type unchanged matters. `tap()` is package-visible like `open()` for the same reason. I reword the class comment, which says only `open()` and `press()` idle the looper and only `open()` is shared, so it covers `tap()` as well.

While `open()` is being reshaped, I let it fail loudly when a tap opened no dialog. It asserts that the latest dialog is not null and that it is showing, naming the key in the message. A dialog that `press()` has closed is still the latest dialog, but it is no longer showing. So a second `open()` on a row that opens nothing fails with "no open dialog for" and the key, instead of handing back the old dialog. This only sharpens the existing flows. Every current caller opens a dialog row and either presses a button or picks a list item, both of which dismiss the dialog before the next `open()`. The old comment that the buttons exist only once shown moves onto the fetch, where it still holds.

The new check-box test walks a `Map` of the five keys with the defaults the screen test already pins. For each key it reads the preference as a `TwoStatePreference` and checks that the row starts at the default. Then it taps once and checks that both the stored boolean and the row's `isChecked()` show the opposite value. Then it taps again and checks that both are back at the default. I use `TwoStatePreference` rather than `CheckBoxPreference` because the test only cares about the checked state. If one of these rows is a switch rather than a box, the cast still holds.

Two taps matter because one tap cannot tell a toggle from a one-way set. Take `show_seconds`. It starts true, the first tap must store false, and the second must store true again. For `color_shading` it runs false, true, false. Each read of the store passes the opposite of the expected value as its fallback. A missing key therefore fails the check instead of matching by luck. Asserting both the store and `isChecked()` catches a row that persists without redrawing, or redraws without persisting.

At the end the test asserts that `ShadowDialog.getLatestDialog()` is still null. None of the ten taps may have opened a dialog, which is what a check-box row should do. This relies on the activity showing no dialog of its own when it starts. The existing tests probably rely on the same thing, since their first `open()` takes whatever dialog came last. The test also assumes these five rows sit in the top-level list where `row()` scans, just as the colour and size rows do. That is probably so, given the flat keys the screen test finds, but it is worth confirming when the test first runs.

The second gap is Cancel. Only the clock colour test checks that Cancel keeps a stored value. The background colour test presses OK once and stops. The size test stores 70 and then 30 through the reset box. The position test stores 20 and 80 and then 50 and 50. A dialog that wrote its widgets' values on any close, not only on OK, would pass all three.

For the background colour I mirror the clock colour test. After red is stored, the test reopens `bgcolor`, sets the picker to blue directly, presses Cancel and expects red still stored. I rename the method to end in `KeptOnCancel` so it matches its sibling. It needs a local activity now, because it opens the row twice.

For size, I add a third pass after the box reset. The test reopens `size`, moves `seekBarSize` to 90 and cancels. Today the test ends with 30 stored, and nothing asks what a cancelled move does. With the new pass, a dialog that ignored Cancel would store 90 and fail `assertEquals(30, ...)`.

Position gets the same treatment. After the box centres both axes at 50, the test moves `seekBar1` to 10 and `seekBar2` to 90, cancels, and expects `seekOnX` and `seekOnY` both still at 50. I pick values that differ from 50 and from each other, so a swapped or partial write on Cancel shows up too.

No existing check is loosened. Every current assertion stays, the theme flow still reads the list dialog through `open()`, and the ad test touches only the unchanged `row()` helper. The new `assertNull` needs a static import next to `assertNotNull`, and `TwoStatePreference` needs an import next to `PreferenceManager`.

What the tests pin down afterwards is simple. A tap on any of the five on/off rows flips that setting and its tick. A tap on a dialog row must really open a dialog. OK stores the widgets' values, and Cancel leaves the previous value in place for the colour, size and position dialogs.

@@ -2,14 +2,16 @@
  * Drives the settings screen as a user would: the activity is started through StartWallpaper as
  * the picker starts it, rows are tapped by preference key, widgets in the opened dialog are
  * changed, and OK or Cancel is pressed. Each result is then read back from the default shared
- * preferences, the same store the wallpaper engine is tested against. open() and press() idle the
- * main looper so dialogs are shown and dismissed before the next step. open() is package-visible
- * so other tests can reach a dialog by key.
+ * preferences, the same store the wallpaper engine is tested against. tap(), open() and press()
+ * idle the main looper so dialogs are shown and dismissed before the next step. tap() serves rows
+ * that act in place, such as check boxes, and open() those that open a dialog; both are
+ * package-visible so other tests can reach a row by key.
  */
 package com.melsavik.digitalclockwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,18 +63,29 @@
 		throw new AssertionError("no row for " + key);
 	}
 
-	/** Taps the key's row, as a user does, and returns the dialog it opens once it is drawn. */
-	static AlertDialog open(PreferenceActivity activity, String key) {
+	/** Taps the key's row, as a user does, and lets the main looper run what the tap queued. */
+	static void tap(PreferenceActivity activity, String key) {
 		ListView list = activity.getListView();
 		int row = row(list, key);
 		// Builds the row's view and clicks it with the row as both position and id, the way a
 		// ListView reports a tap.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		// Runs the queued main-thread work so the dialog is shown before it is fetched; its
-		// buttons exist only once shown.
+		// Runs the queued main-thread work so whatever the tap starts, a dialog or a stored
+		// value, is done before the test looks.
 		ShadowLooper.idleMainLooper();
-		// The most recent dialog is taken to be the one just opened, and must be an AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the key's row, as a user does, and returns the dialog it opens once it is drawn. */
+	static AlertDialog open(PreferenceActivity activity, String key) {
+		tap(activity, key);
+		// The most recent dialog is taken to be the one just opened, and must be an AlertDialog;
+		// its buttons exist only once shown.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A row that opens nothing leaves the last dialog in place, already closed or absent, so
+		// the dialog must be present and showing to be the one this tap opened.
+		assertNotNull("no dialog for " + key, dialog);
+		assertTrue("no open dialog for " + key, dialog.isShowing());
+		return dialog;
 	}
 
 	/** Presses the dialog's OK or Cancel button and lets the dialog close. */
@@ -117,10 +131,17 @@
 	}
 
 	@Test
-	public void backgroundColourPickedOnTheWheelIsStoredOnOk() throws Exception {
-		AlertDialog dialog = open(StartWallpaper.settings(), "bgcolor");
+	public void backgroundColourPickedOnTheWheelIsStoredOnOkAndKeptOnCancel() throws Exception {
+		PreferenceActivity activity = StartWallpaper.settings();
+		AlertDialog dialog = open(activity, "bgcolor");
 		dragToRed(dialog);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.RED, preferences.getInt("bgcolor", 0));
+
+		dialog = open(activity, "bgcolor");
+		((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.BLUE);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel must leave the red stored on the first pass.
 		assertEquals(Color.RED, preferences.getInt("bgcolor", 0));
 	}
 
@@ -137,6 +158,12 @@
 		dialog.findViewById(R.id.checkBox1).performClick();
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(30, preferences.getInt("size", 0));
+
+		dialog = open(activity, "size");
+		((SeekBar) dialog.findViewById(R.id.seekBarSize)).setProgress(90);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel must leave the 30 stored by the box.
+		assertEquals(30, preferences.getInt("size", 0));
 	}
 
 	@Test
@@ -154,6 +181,14 @@
 		dialog.findViewById(R.id.checkBox1).performClick();
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The box resets both axes to 50, the middle of the screen.
+		assertEquals(50, preferences.getInt("seekOnX", 0));
+		assertEquals(50, preferences.getInt("seekOnY", 0));
+
+		dialog = open(activity, "position");
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(10);
+		((SeekBar) dialog.findViewById(R.id.seekBar2)).setProgress(90);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel must leave both axes at the centre the box stored.
 		assertEquals(50, preferences.getInt("seekOnX", 0));
 		assertEquals(50, preferences.getInt("seekOnY", 0));
 	}
@@ -179,6 +214,32 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("1", preferences.getString("theme", "2"));
 		assertEquals("Theme 1", activity.findPreference("theme").getSummary());
+	}
+
+	@Test
+	public void checkBoxRowsFlipTheirStoredValueOnEveryTapWithoutADialog() throws Exception {
+		PreferenceActivity activity = StartWallpaper.settings();
+		// The five boolean settings with the defaults the screen stores when it opens.
+		Map<String, Boolean> defaults = Map.of("show_seconds", true, "show_date", true,
+				"show_day_of_week", true, "bold_text", true, "color_shading", false);
+		for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+			String key = entry.getKey();
+			boolean initial = entry.getValue();
+			TwoStatePreference box = (TwoStatePreference) activity.findPreference(key);
+			assertEquals(key, initial, box.isChecked());
+
+			// The first tap must store the opposite value and tick or untick the row to match.
+			tap(activity, key);
+			assertEquals(key, !initial, preferences.getBoolean(key, initial));
+			assertEquals(key, !initial, box.isChecked());
+
+			// A second tap must bring back the default, so a tap is a toggle and not a one-way set.
+			tap(activity, key);
+			assertEquals(key, initial, preferences.getBoolean(key, !initial));
+			assertEquals(key, initial, box.isChecked());
+		}
+		// No check-box row may open a dialog on the way.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
